On land less than 300 high, a cloud's random end height falls on the wrong side of its starting limit, and drifts farther off the lower the land is. Keep the end height from passing that limit, with taller land behaving as it does now.

randomEndPoint picks y between startY, which is the land sprite's F() minus 300, and endY, which is startY plus Z() minus another 300. That only makes sense while Z() is at least 300. Below that, endY is smaller than startY, the factor endY - startY goes negative, and the random term subtracts from startY instead of adding to it. Nothing fails outright; the cloud just aims at a height outside the intended band, and the error grows as the land gets lower.

Some values make it concrete. With F() 0 and Z() 1000, y lies in [-300, 400), which is right. With F() 0 and Z() 200, endY is -400, so y lands anywhere in (-400, -300]. Once the span is held at zero or above, the first case keeps its range of [-300, 400) and the second always gives -300. At exactly 300 the span is zero both before and after, so there is no jump at the boundary.

I considered swapping the two limits when they are reversed, but that yields the same misplaced band and fixes nothing. Forcing a minimum spread would keep the end heights varied on low land, but it would also alter results for land just above 300, which works today. Holding the span at zero touches only the broken case. The cost is that all clouds over very low land share one end height; x still varies across its 400 range, so the end points do not all coincide.

Computing the span directly also reads better than building endY only to subtract startY from it again. The method comment needs to describe the low-land case, since its present formula would no longer hold there. A test should pin land heights of 200, 300 and 1000: y equal to F() - 300 for the first two, and within the full range for the last. The x range should be checked as unchanged.

@@ -172,19 +172,23 @@
     }
 
     /**
-     * x spans 400 past E() + Y() + 100, so E() 0 and Y() 2000 give x in [2100, 2500). y spans from
-     * F() - 300 to F() - 600 + Z().
+     * x spans 400 past E() + Y() + 100, so E() 0 and Y() 2000 give x in [2100, 2500).
+     *
+     * y starts at F() - 300 and spans Z() - 300, so F() 0 and Z() 1000 give y in [-300, 400).
+     * Land with a Z() of 300 or less leaves no span, and y is then always F() - 300.
      */
     private PointF randomEndPoint() {
         float minX = scene.landSprite.E() + scene.landSprite.Y() + 100f;
         float maxX = minX + 400f;
 
         float startY = scene.landSprite.F() - 300f;
-        float endY = startY + scene.landSprite.Z() - 300f;
+        // On land lower than 300 the difference is negative, which would put the end point on the
+        // wrong side of startY. Keep it at startY instead.
+        float spanY = Math.max(0f, scene.landSprite.Z() - 300f);
 
         return new PointF(
                 minX + (float) Math.random() * (maxX - minX),
-                startY + (float) Math.random() * (endY - startY));
+                startY + (float) Math.random() * spanY);
     }
 
     /**
